When the resend pass for failed chat messages finishes, it sends a publish broadcast that carries only a marker saying where it came from. A listener cannot tell which messages actually went through and which are still failing, so it has to reload every conversation to update the send state. The finished-pass broadcast should also name the chat ids of the marks the server accepted in that pass and give counts of those that went through and those still waiting. The existing marker and the timing of the broadcast must stay as they are.

The resend pass in resendFailedMessages works like this. It drops old marks, moves the owner's remaining marks to state 1, queries them oldest first and calls sendMessage on each one that is not null and not in state 2. It then moves whatever is left back to state 2 and sends one broadcast with the publishAction action and a single extra, "fromMsgFailMark" set to "1". Five seconds later it raises a change notification. The broadcast says that a pass ended and nothing about what happened in it.

The cause is that sendMessage is void. It has plenty of exits: thirteen bare returns for unknown types, unknown subtypes and builders that give null, and a path where the server answers without success == 1, or does not answer, and the method just falls off the end. The one path that matters, where the server accepts the message and the mark row is deleted by chatid, leaves no trace for the caller. The loop has no way to count anything, so the broadcast cannot carry a result.

I want sendMessage to report whether the mark went through, and the loop to collect that. Making sendMessage return boolean is the smallest way to do it. The method is public, but turning a void method into one that returns a value still compiles for any statement-style call that ignores the result, so existing callers are fine. The other code in the program that touches this class only calls getInstance().notifyMsgFailMarkChanged(), which does not change at all.

I need to decide exactly when "true" is set. The success branch does three things in order: it deletes the mark, it updates the chat row in the table the mark names, and it refreshes the conversation summary through updateMessageList. If I returned true only at the very end, an exception from updateObject or from the summary code would be swallowed by the catch blocks and the method would report false. The mark would already be gone, though, so the message would not be retried and would not really count as failing. So I set a local flag right after the delete call. True then means the server accepted the message and the mark no longer exists, which matches what the rest of the pass treats as done. If the delete itself throws, the flag stays false and the mark stays for the next pass, which is also accurate.

The alternative would be to leave sendMessage void and count the rows in T_MESSAGEFAILMARK before and after the loop. That gives counts but no ids. It also costs two more queries, and the number it gives is slightly wrong if a new mark is added while the loop runs. Having the method report its own outcome is cleaner and gives me ids for free.

For the id I use the mark's own chatid, the same value the success path already uses to delete the row. The chat row's msgId lives inside the parsed DBChat, which the loop does not have. Re-parsing the JSON in the loop would duplicate work, and chatid is already the key that identifies a mark within the owner's rows.

Changing the thirteen bare returns to return false works, but each builder branch repeats the same three-line null check. Once the method returns a value, the clearer shape is to let each branch only assign requestMessage, drop the trailing else branches, and do one null check after the type switch. An unknown type or subtype leaves requestMessage null, exactly as a rejecting builder does, and both cases end in the same return false that the old code reached through separate bare returns. Nothing about which marks get sent changes. The comment above the GsonUtils call, which says a null DBChat makes every builder return null, stays true.

In the loop I keep an ArrayList of accepted chat ids and an int of attempts that did not go through. Entries skipped by the null/state-2 check are counted on neither side, because sendMessage is never called for them. In practice the update just before the query moves every row to state 1, so that check rarely skips anything. The failed count includes marks with an unknown subtype or an undecodable picture, because they stay in the table and will be tried again, which is what a listener wants to know.

The broadcast keeps "fromMsgFailMark" = "1" and the same action, and gains three extras: "resentChatIds" as a string array list, "resentCount" as its size, and "failedCount". The counts are redundant with the list for the accepted side, but a listener that only wants to show a badge should not need to unpack the list. The early return when the query finds nothing is untouched, so an empty pass still sends no broadcast. The five-second wait and the notification afterwards stay where they are.

I need java.util.ArrayList as a new import. putStringArrayListExtra takes an ArrayList, not a List. I also need to correct the comments that become false or incomplete: the class header, which describes the broadcast, the sendMessage javadoc, which says it "returns silently", and the comment at the broadcast. The comment before the success-path delete gets a note that this is the point where the mark counts as resent.

Here is an example. Say a pass finds three state-1 marks for the owner. The first is point/text with chatid "a1" and data "hi", and the server answers success 1. The second is circlemsg/pic with chatid "b2", whose file cannot be decoded, so buildCirclePictureMessage gives null. The third is point/location with chatid "c3", and the server answers success 1. Today the two accepted marks are deleted, "b2" goes back to state 2, and the broadcast carries only fromMsgFailMark=1. With the new lines the same rows change in the same way, and the broadcast also carries resentChatIds ["a1", "c3"], resentCount 2 and failedCount 1.

Here is a second example. A single mark has type "point" and subtype "video", which matches no branch. Today sendMessage hits the inner else and returns without sending. Now requestMessage stays null, the single check returns false, the loop counts it as failed, and the broadcast reports resentCount 0 and failedCount 1. The mark stays in the table either way.

A test should pin down several things. sendMessage returns false for an unknown type, for an unknown subtype and for a builder that gives null, and it sends nothing in those cases. It returns false for an empty response or a success value other than 1. It returns true when success is 1, even if updating the chat row afterwards throws. And the broadcast after a mixed pass holds exactly the chatids of the accepted marks and the right failed count, while still carrying "fromMsgFailMark" = "1".

@@ -4,9 +4,10 @@
  * ResendFailedMessagesTask on a single-thread executor; otherwise it moves all of the owner's rows
  * to state 2. A pass drops old marks, sets the rest to state 1 and hands each to sendMessage.
  * sendMessage builds a point or circle publish message for the mark's subtype, posts it as JSON
- * and, on success, deletes the mark and updates the chat row and conversation summary. Afterwards
- * the remaining rows go back to state 2, a broadcast is sent and, five seconds later, a change
- * notification is raised.
+ * and, on success, deletes the mark and updates the chat row and conversation summary, reporting
+ * whether the server accepted it. Afterwards the remaining rows go back to state 2, a broadcast
+ * naming the chat ids that went through and counting those that did not is sent and, five seconds
+ * later, a change notification is raised.
  */
 package com.sollazo.business.db.observer;
 
@@ -44,6 +45,7 @@
 import com.sollazo.business.utils.StringUtils;
 import com.sollazo.business.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -281,6 +283,10 @@
 					+ UIUtils.getUid()
 					+ " ORDER BY time ASC ";
 			List<DBMsgFailMark> dbmFailed = demai.queryList(DBMsgFailMark.class, sql, "T_MESSAGEFAILMARK");
+			// Chat ids of the marks the server accepted in this pass, and the number of marks that
+			// were attempted but are still waiting; both go into the broadcast below.
+			ArrayList<String> resentChatIds = new ArrayList<String>();
+			int stillFailed = 0;
 			if(dbmFailed != null && dbmFailed.size() > 0) {
 				for (int i = 0; i < dbmFailed.size(); i++) {
 					DBMsgFailMark msg = dbmFailed.get(i);
@@ -289,8 +295,13 @@
 					if (msg != null
 							&& msg.getState().intValue() != 2) {
 						// sendMessage catches its own exceptions, so one failing message does not
-						// stop the loop.
-						sendMessage(demai,msg);
+						// stop the loop. Its result decides which side of the report the mark
+						// lands on; skipped entries are counted on neither side.
+						if (sendMessage(demai,msg)) {
+							resentChatIds.add(msg.getChatid());
+						} else {
+							stillFailed++;
+						}
 					}
 				}
 			}else {
@@ -306,9 +317,14 @@
 			demai.updateWithValues("T_MESSAGEFAILMARK", whereCondition,
 					new String[] { UIUtils.getUid() }, recvStateComplete);
 			// Tells publish listeners that a resend pass has finished; the extra "fromMsgFailMark"
-			// = "1" marks where the broadcast came from.
+			// = "1" marks where the broadcast came from. "resentChatIds" lists the chat ids of the
+			// marks that went through, so a listener can refresh just those messages, and
+			// "resentCount" and "failedCount" summarise the pass.
 			Intent intent = new Intent();
 			intent.putExtra("fromMsgFailMark", "1");
+			intent.putStringArrayListExtra("resentChatIds", resentChatIds);
+			intent.putExtra("resentCount", resentChatIds.size());
+			intent.putExtra("failedCount", stillFailed);
 			intent.setAction(BroadcastType.publishAction);
 			UIUtils.getContext().sendBroadcast(intent);
 			// Waits five seconds on the worker thread before notifying. The flag stays true during
@@ -326,11 +342,13 @@
 		}
 	}
 	/**
-	 * Resends one mark. It returns silently when the type or subtype is unknown or when the
-	 * builder yields null (empty data, or an image that cannot be decoded). In those cases, and on
-	 * any failed request, the mark is left in the table for a later pass.
-	 */
-	public void sendMessage(FinalDBDemai demai,DBMsgFailMark msg) {
+	 * Resends one mark and returns true once the server has accepted it and its row is deleted.
+	 * It returns false when the type or subtype is unknown, when the builder yields null (empty
+	 * data, or an image that cannot be decoded), or when the request fails or is not accepted. In
+	 * those cases the mark is left in the table for a later pass. A later failure while updating
+	 * the chat row or summary does not turn an accepted send back into false.
+	 */
+	public boolean sendMessage(FinalDBDemai demai,DBMsgFailMark msg) {
 		Log.d("send", "send");
 		String response = null;
 		long now = BusinessUtil.getCurrentTime();
@@ -341,66 +359,37 @@
 		// and nothing is sent.
 		DBChat dbChat = GsonUtils.fromJson(msg.getJsonDBchat(), DBChat.class);
 		PublishMessage requestMessage = null;
+		// Becomes true once the server has accepted the message and its mark is deleted.
+		boolean resent = false;
 		if ("point".equals(msg.getType())) {
 			if ("text".equals(msg.subtype)) {
 				requestMessage = buildPointTextMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			} else if ("pic".equals(msg.subtype)) {
 				requestMessage = buildPointPictureMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			} else if ("audio".equals(msg.subtype)) {
 				requestMessage = buildPointAudioMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			}  else if ("recommend".equals(msg.subtype)) {
 				requestMessage = buildPointRecommendMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			} else if ("location".equals(msg.subtype)) {
 				requestMessage = buildPointLocationMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
-			} else {
-				return;
 			}
 		} else if ("circlemsg".equals(msg.getType())) {
 			if ("text".equals(msg.subtype)) {
 				requestMessage = buildCircleTextMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			} else if ("pic".equals(msg.subtype)) {
 				requestMessage = buildCirclePictureMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			} else if ("audio".equals(msg.subtype)) {
 				requestMessage = buildCircleAudioMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			}  else if ("recommend".equals(msg.subtype)) {
 				requestMessage = buildCircleRecommendMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
 			} else if ("location".equals(msg.subtype)) {
 				requestMessage = buildCircleLocationMessage(msg,dbChat);
-				if (requestMessage == null) {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
-			return;
+			}
+		}
+		// An unknown type or subtype leaves requestMessage null, just like a builder that
+		// rejects the mark; either way nothing is sent and the mark stays for a later pass.
+		if (requestMessage == null) {
+			return false;
 		}
 		// These fields are set after building, so they apply to every message type.
 		requestMessage.sendtime = now;
@@ -491,10 +480,12 @@
 					}
 					// The mark is deleted by chatid first; the chat row is then updated by msgId
 					// in the table named by the mark, and finally the conversation summary is
-					// refreshed.
+					// refreshed. Once the delete has run the mark counts as resent, even if a
+					// later step throws.
 					demai.delete("T_MESSAGEFAILMARK",
 							"  ownerId = ? AND chatid = ? ",
 							new String[] { UIUtils.getUid(), msg.getChatid() });
+					resent = true;
 					demai.updateObject(requestMessage.tableName, "msgId=?",
 							new String[] { dbChat.getMsgId() }, dbChat);
 					updateMessageList(demai, msg, dbChat);
@@ -506,6 +497,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return resent;
 	}
 	/**
 	 * Raises a change on this URI; if the observer is registered for it, onChange runs again on
